The withdraw button in the dream-money screen has two looks: clickable with the extract label, or disabled with the pay-state label. Each look is assembled by hand wherever it is needed: in both branches of the money-bag response and again after a withdrawal is applied. The error toasts are built the same way, one near-identical call per error code. This repetition makes it easy for the copies to drift apart, for example a colour changed in one place only. Please consolidate this so each look is defined once, without changing what the user sees in any case.

Today the response handler, on an OK result, stores the balance and then sets the button's look inline. Status "0" gets setClickable(true), the add_follow colour and the extractmoney text. Any other status gets setClickable(false), the main_purple colour and the pay_state text. onActivityResult repeats that disabled sequence line for line when the result code is ExtractMoneyActivity.RESULT_APPLIED. Its own comment even says it is meant to be "the same disabled, pay-state look as the non-zero status branch". So the code already treats the two copies as one state, but nothing enforces that, and a future tweak to the colour or label in one copy would quietly break the match.

The cure is a single private method on the fragment that takes a boolean and applies one consistent look. It calls extract.setClickable with that flag, picks add_follow or main_purple for the text colour, and picks extractmoney or pay_state for the text. The status branch shrinks to one call with "0".equals(status) as the argument. onActivityResult calls it with false. I keep the order of operations each copy used: clickability first, then colour, then text. If getActivity() were null at that point, the same NullPointerException would come after setClickable, just as it does now. In the response handler that exception still lands in the catch block and goes to onFailure.

I considered two boolean-free helpers, one per look. But the status check already yields a boolean, and passing it straight through removes the if/else entirely. Two methods would keep a branch at the call site that says nothing the boolean doesn't already say.

While in the success path, I notice moneybagentity.getData() is called three times in a row. Pulling it into a local MoneybagEntity removes that repetition and makes the amount, the displayed text and the status check read from the same object. I deliberately keep money.setText concatenating data.getCyj() rather than the stored amount field. amount is a double, and the displayed string should stay exactly what getCyj() produces today, whatever its declared type is. The comment about storing the amount before updating the views stays true, so it stays. The comment describing status "0" versus everything else also still matches, including null, because "0".equals(null) is false and yields the disabled look.

The error branch has the same shape of duplication. It makes three Toast.makeText calls that differ only in the string resource. I choose the resource id in the existing if/else-if chain on moneybagentity.getErrorCode(), comparing against 506 and 507 exactly as now, and then show a single LENGTH_LONG toast. I keep getErrorCode() called directly in each condition rather than stored in an int local. I'm not certain of its declared type, and the current lines evaluate it at most twice with nothing between the calls, so inlining keeps behaviour identical. The comment above the chain still describes it accurately.

Here are two examples. A response with OK true and status "0" currently runs the first inline branch. Afterwards it calls the helper with true, which makes the button clickable, colours the text add_follow and sets extractmoney, the same three effects in the same order. A response with status "1" currently takes the else branch. Afterwards the helper gets false: not clickable, main_purple, pay_state. An error response with code 507 shows the user_frozen toast for LENGTH_LONG both before and after. Code 500 falls to R.string.error in both.

onActivityResult keeps its guard on RESULT_APPLIED and keeps the billFragment lookup and the log line after the UI update. Only the three styling statements collapse into the helper call. Its comment still holds, and is arguably more literally true now, since both paths go through the same code.

Nothing public changes. The helper is private, the field names bound by ButterKnife stay, mOKHandler keeps its type, and the request code and extras in the click listener are untouched. The header comment's description of mOKHandler enabling or disabling the button and onActivityResult disabling it again remains accurate.

A test would pin down the button state after each path. With a stubbed money-bag response of status "0", the button should be clickable with the extract label. With status "2", or a null status, it should be unclickable with the pay-state label and the main_purple colour. After delivering RESULT_APPLIED to onActivityResult, the state should equal the status "2" case exactly. For errors, codes 506, 507 and any other should each produce the corresponding string resource in a long toast.

The total footprint is modest: one new method, a local variable, and three call sites shortened. The payoff is that the two button looks and the error messages each have a single definition, so the screen cannot end up showing a disabled button with the wrong colour after an applied withdrawal.

@@ -112,40 +112,27 @@
 				NetEntity<MoneybagEntity> moneybagentity = JsonUtils
 						.parserJsonToBean(responseBody, MoneybagEntity.class);
 				if (moneybagentity.OK()) {
+					MoneybagEntity data = moneybagentity.getData();
 					// The amount is stored before the views are updated, so the click handler
 					// always sees the latest balance.
-					amount = moneybagentity.getData().getCyj();
-					money.setText("￥" + moneybagentity.getData().getCyj());
+					amount = data.getCyj();
+					money.setText("￥" + data.getCyj());
 					// Status "0" makes the button clickable and shows the extract label; any other
 					// status, including null, disables the button and shows the pay-state label.
-					if ("0".equals(moneybagentity.getData().getStatus())) {
-
-						extract.setClickable(true);
-						tv_extraction.setTextColor(getActivity().getResources()
-								.getColor(R.color.add_follow));
-						tv_extraction.setText(R.string.extractmoney);
-						
-					} else {
-						extract.setClickable(false);
-						
-						tv_extraction.setTextColor(getActivity().getResources()
-								.getColor(R.color.main_purple));
-						tv_extraction.setText(R.string.pay_state);
-
-					}
+					showExtractEnabled("0".equals(data.getStatus()));
 				} else {
 
 					// Error codes 506 and 507 each get their own message; any other code falls
 					// back to the generic error text.
+					int message;
 					if (moneybagentity.getErrorCode() == 506) {
-						Toast.makeText(getActivity(),
-								R.string.balance_insufficient, Toast.LENGTH_LONG).show();
+						message = R.string.balance_insufficient;
 					} else if (moneybagentity.getErrorCode() == 507) {
-						Toast.makeText(getActivity(), R.string.user_frozen, Toast.LENGTH_LONG)
-								.show();
+						message = R.string.user_frozen;
 					} else {
-						Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
+						message = R.string.error;
 					}
+					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -164,17 +151,24 @@
 		}
 
 	};
+
+	/**
+	 * Puts the withdraw button into its clickable extract look (true) or its disabled pay-state
+	 * look (false).
+	 */
+	private void showExtractEnabled(boolean enabled) {
+		extract.setClickable(enabled);
+		tv_extraction.setTextColor(getActivity().getResources().getColor(
+				enabled ? R.color.add_follow : R.color.main_purple));
+		tv_extraction.setText(enabled ? R.string.extractmoney : R.string.pay_state);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_APPLIED changes the UI, putting the button into the same disabled, pay-state
 		// look as the non-zero status branch in mOKHandler.
 		if (resultCode == ExtractMoneyActivity.RESULT_APPLIED) {
-			extract.setClickable(false);
-
-			tv_extraction.setTextColor(getActivity().getResources().getColor(
-					R.color.main_purple));
-			tv_extraction.setText(R.string.pay_state);
+			showExtractEnabled(false);
 			billFragment = (BillFragment)getFragmentManager().findFragmentById(R.id.fragment_bill);
 			TLog.log("===================:"+billFragment);
 		}
